The homework detail screen drifts out of step with the server around uploads and deletions. Deleting a picture never reloads the submission, so score, list and upload button stay as they were. When a reply has no pictures left, the old pictures stay on screen. The upload button works before the details arrive, so an upload can go out with submission number 0. It can also be tapped again while an upload runs, and a cancelled picker is not told apart from a real selection. The screen should follow the server after every successful upload or deletion. Uploading the first pictures should refresh the class hour screens, as deleting the last one already does.

Today the screen loads the submission once in initUI and fetches it again only from addwork, after an upload that returned 0. The submission number used by later calls is parsed in setdata, and until that first reply arrives the field number is still 0. Nothing stops tv_up_work from being tapped in that window. If a student taps it right away and picks two pictures, onActivityResult calls upWorkpics(files, id, class_id, 0) with a two-element array. The existing comment admits that number "is 0 if none has arrived yet".

The deletion path is thinner. refresh receives DELETE_PIC_FILE and calls deletPicFile on the view model. The reply handler only checks for a code of 0 and whether the adapter is empty and, if so, posts UP_DATE_CLASS_HOUR_DETAIL and UP_DATE_CLASS_HOUR_LIST. It never asks for the details again, so a grade or number that changed on the server is not picked up. The item count can only reach 0 if the adapter removes the row itself before it posts the event, which is probably what it does.

setdata has a matching gap. It rebuilds the adapter only when getDocument() is non-null and non-empty. When the server answers with an empty or null list, its own comment says the adapter and list from the previous reply stay in place. So a reload after the last picture is gone would still show the stale pictures, and a reload on its own would not fix the delete path. Both halves have to change together.

The upload path has two smaller holes. onActivityResult does not look at resultCode, so a picker that was backed out of goes through the same code as a real selection. Nothing marks an upload as running, so the button stays live and a second selection can be sent while the first is still in flight.

I want one consistent rule. The screen is interactive only once it knows the submission, and any successful change on the server is followed by a fresh read of the submission. I do not want to patch the adapter locally. I add two flags, detailLoaded and uploading, next to number. A small updateUploadButton enables tv_up_work only when detailLoaded is true and uploading is false. Visibility still belongs to setdata and the grade score. Enabled state is a separate concern, so a graded submission keeps its button gone, and an ungraded one shows the button but refuses taps until it is safe.

initView disables tv_up_work right after looking it up. setdata sets detailLoaded once the number has been parsed and calls updateUploadButton at its end. If parseInt throws, the flag stays false and the button stays disabled, which matches the fact that no usable number exists. upwork also returns early when the flags forbid it. onActivityResult repeats the check and also requires RESULT_OK. The view is disabled, so these checks should never trigger, but the picker result arrives asynchronously and the guard costs nothing. Just before calling upWorkpics I set uploading and disable the button.

addwork clears uploading and re-enables the button for any code, not only 0. A failed upload should let the student try again. This relies on the view model delivering a code for failures as well. The deletion reply is documented as -1 on failure, and the upload reply probably follows the same pattern, but that still has to be checked. If it did not, the button would stay disabled until the screen is reopened.

On code 0, addwork now also looks at whether the submission had any pictures before the upload. That means the adapter is null or has no items. If so, it posts the same two class hour events that deletPicFile posts when the last picture goes away. Going from empty to non-empty changes the submission state that those screens show, just as going the other way does, so the events should be symmetric. The check runs before the reload, so it sees the state the student uploaded into, not the reply that follows.

deletPicFile keeps its event logic. It now treats a null adapter as empty, because setdata can now leave it null. After a code of 0 it always requests the details with the same arguments that initUI and addwork use. A deletion that leaves pictures behind still posts no events, but the list, score and number now come back from the server. A failed deletion, -1, still changes nothing.

For the empty case, setdata's else branch drops the adapter reference and calls rel_worklist.setAdapter(null). I could build an empty HomeWorkPicAdapter instead. But the element type of getDocument() matters to that constructor, and an empty adapter adds nothing that a cleared RecyclerView does not already give. The null reference is what both reply handlers now read as "no pictures". That is why both null checks exist.

Take a submission with one ungraded picture that the student deletes. Today the reply is 0 and the adapter count is 0, so the two events go out, the screen shows no list, and nothing is reloaded. Under the new lines the same events go out, then the details are fetched. The reply has an empty document list, so setdata clears the list, keeps the button visible and enabled, and stores whatever number the server returns. For the upload example above, the tap before the first reply does nothing because the button is disabled. After the reply, the two pictures go out with the real number, the button is disabled until the code comes back, and on 0 the events are posted because the list was empty.

Several comments become false and are updated: the file header, the field comment on number, the initUI note that only addwork repeats the request, both handler javadocs, the setdata note about keeping the old list, and the onActivityResult notes on resultCode and on number being 0. The public shape does not change. The activity is still opened with the same bundle, and no method other files call is renamed. refresh and the EventBus registration stay as they are.

A test should pin down several things. The button is disabled before the first details reply and enabled after an ungraded one. A cancelled picker result makes no upload call. The button is disabled between upWorkpics and the upload code, and re-enabled for both 0 and -1. A delete reply of 0 triggers exactly one further details request. A reply with an empty document list leaves the RecyclerView without an adapter. A first successful upload into an empty submission posts both class hour events, and an upload into a non-empty one posts none.

@@ -3,10 +3,12 @@
  * is graded. initUI reads campus_id and class_id from the intent, creates
  * HomeWorkDetailsViewModel, wires its three results (details, delete code, upload code) to the
  * private handlers and requests the details. setdata fills the score, teacher comment and picture
- * list, and stores the submission number that later delete and upload calls send back. Uploads
- * start from tv_up_work, pass through the image picker and onActivityResult, and end with the
- * details being fetched again. Deletions arrive as DELETE_PIC_FILE on EventBus, which is
- * registered in onCreate and unregistered in onDestroy.
+ * list, and stores the submission number that later delete and upload calls send back; the
+ * upload button stays disabled until that first reply has arrived and while an upload is running.
+ * Uploads start from tv_up_work, pass through the image picker and onActivityResult, and end with
+ * the details being fetched again. Deletions arrive as DELETE_PIC_FILE on EventBus, which is
+ * registered in onCreate and unregistered in onDestroy, and a successful deletion also fetches
+ * the details again so that the list, score and button follow the server.
  */
 package com.minelin.zanbixi.activity.home.details.homework;
 
@@ -65,11 +67,15 @@
 
     /**
      * id holds the campus id from the intent and class_id the class id, both 0 when the extra is
-     * absent; number stays 0 until the first details reply is parsed.
+     * absent; number stays 0 until the first details reply is parsed, and detailLoaded stays false
+     * until then, so no upload is sent with that initial 0. uploading is true from the moment the
+     * picked files are handed to upWorkpics until the upload code arrives in addwork.
      */
     int class_id;
     int id;
     int number;
+    boolean detailLoaded;
+    boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,7 @@
         class_id = getIntent().getIntExtra("class_id", 0);
 
         // The same request, with the current user id and school id, is sent again by addwork after
-        // a successful upload.
+        // a successful upload and by deletPicFile after a successful deletion.
         homeWorkDetailsViewModel.getHomeWorkDetail(id,class_id,User.getUserId(),User.getCurrentSchoolId());
         rel_worklist.setHasFixedSize(true);
         rel_worklist.setNestedScrollingEnabled(false);
@@ -126,31 +132,43 @@
     }
 
     /**
-     * result is the addWork response code; only 0 reloads the details so that the new pictures
-     * appear, and any other code leaves the screen as it is.
+     * result is the addWork response code. Any reply ends the running upload and re-enables the
+     * upload button. Only 0 reloads the details so that the new pictures appear; when the
+     * submission had no pictures before the upload, the two refresh events are posted as well,
+     * just as when the last picture is deleted. Any other code leaves the list as it is.
      */
     private void addwork(Integer result) {
+        uploading = false;
+        updateUploadButton();
         if (result == 0) {
+            boolean wasEmpty = homeWorkPicAdapter == null || homeWorkPicAdapter.getItemCount() == 0;
+            if (wasEmpty) {
+                //首次上传成功
+                EventBus.getDefault().post(EventMessage.create(EventType.UP_DATE_CLASS_HOUR_DETAIL));
+                EventBus.getDefault().post(EventMessage.create(EventType.UP_DATE_CLASS_HOUR_LIST));
+            }
             homeWorkDetailsViewModel.getHomeWorkDetail(id,class_id,User.getUserId(),User.getCurrentSchoolId());
         }
     }
 
 
     /**
-     * result is the server code, or -1 when the request failed. Only a code of 0 with no items
-     * left in the adapter posts the two refresh events; a deletion that leaves pictures behind
-     * posts nothing.
+     * result is the server code, or -1 when the request failed. A code of 0 with no items left in
+     * the adapter (or no adapter at all) posts the two refresh events first; every code of 0 then
+     * reloads the details so that the list, score and number match the server. A deletion that
+     * leaves pictures behind posts no events, and a failed deletion leaves the screen as it is.
      */
     private void deletPicFile(Integer result) {
         if (result == 0) {
-            if (homeWorkPicAdapter.getItemCount() == 0) {
+            if (homeWorkPicAdapter == null || homeWorkPicAdapter.getItemCount() == 0) {
                 //删除成功
                 EventBus.getDefault().post(EventMessage.create(EventType.UP_DATE_CLASS_HOUR_DETAIL));
                 EventBus.getDefault().post(EventMessage.create(EventType.UP_DATE_CLASS_HOUR_LIST));
 
 
             }
-
+            //重新获取作业详情
+            homeWorkDetailsViewModel.getHomeWorkDetail(id,class_id,User.getUserId(),User.getCurrentSchoolId());
         }
     }
 
@@ -173,6 +191,8 @@
         // The number arrives as a string, and Integer.parseInt throws NumberFormatException if it
         // is null or not numeric.
         number = Integer.parseInt(bean.getNumber());
+        // From here on the submission is known and uploads may be sent with this number.
+        detailLoaded = true;
         // A non-empty score means graded: the score and teacher comment are shown, upload is
         // hidden and isshowdelt becomes false. An empty or null score shows the upload button
         // instead.
@@ -206,15 +226,20 @@
             tv_teacher_say.setText("老师评语:" + bean.getGrade_evaluate());
         }
         // The adapter is rebuilt on every reply that carries documents, using the isshowdelt value
-        // set just above. When the document list is null or empty, the adapter and list from the
-        // previous reply stay in place.
+        // set just above. When the document list is null or empty, the list is cleared and the
+        // adapter dropped, so pictures removed on the server no longer show.
         if (bean.getDocument() != null && bean.getDocument().size() > 0) {
             homeWorkPicAdapter = new HomeWorkPicAdapter(bean.getDocument(), isshowdelt, this);
             Utils.useRecycleListSimple(this, rel_worklist, homeWorkPicAdapter);
             rel_worklist.setHasFixedSize(true);
             rel_worklist.setNestedScrollingEnabled(false);
 
-        }
+        } else {
+            //没有图片时清空列表
+            homeWorkPicAdapter = null;
+            rel_worklist.setAdapter(null);
+        }
+        updateUploadButton();
     }
 
 
@@ -225,6 +250,8 @@
         tv_title.setText(R.string.myhomeworktitle);
         tv_core = findViewById(R.id.tv_core);
         tv_up_work = findViewById(R.id.tv_up_work);
+        // 详情返回前不可上传
+        tv_up_work.setEnabled(false);
         tv_no_score_show = findViewById(R.id.tv_no_score_show);
         tv_teach_say_title = findViewById(R.id.tv_teach_say_title);
         tv_teacher_say = findViewById(R.id.tv_teacher_say);
@@ -234,11 +261,23 @@
     }
 
     void upwork() {
+        // 详情未返回或正在上传时不打开选择器
+        if (!detailLoaded || uploading) {
+            return;
+        }
 
         // Opens the multi-select picker through ImageUtils; the selection comes back in
         // onActivityResult under PictureConfig.CHOOSE_REQUEST.
         ImageUtils.getInstance().useThirdMultiSelectImages(this, 5);
 
+    }
+
+    /**
+     * Enables tv_up_work only after the first details reply and while no upload is running. Its
+     * visibility is still decided by setdata from the grade score.
+     */
+    private void updateUploadButton() {
+        tv_up_work.setEnabled(detailLoaded && !uploading);
     }
 
     @Override
@@ -256,9 +295,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker request code is handled, and resultCode is not checked.
+        // Only the picker request code is handled, and only RESULT_OK starts an upload; a
+        // cancelled picker, or a result arriving before the details or during an upload, is
+        // ignored.
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
+                if (resultCode != RESULT_OK || !detailLoaded || uploading) {
+                    break;
+                }
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
                     //上传图片
@@ -276,7 +320,11 @@
                         }
 
                     }
-                    // number comes from the last details reply and is 0 if none has arrived yet.
+                    // number comes from the last details reply; uploads are refused until one has
+                    // arrived, so the initial 0 is never sent. The button stays disabled until
+                    // addwork receives the upload code.
+                    uploading = true;
+                    updateUploadButton();
                     homeWorkDetailsViewModel.upWorkpics(files,id,class_id,number);
 
                 }
